Every place that needs a student's chosen tag ids has to split the comma text in label_ids and parse each part itself. That repeats the same logic and breaks on an empty string or spaces. The entry should hand out its label ids as integers.

The comment on label_ids in Trii_ListBean describes a recipe rather than behaviour: to read the text as ids, a caller splits on the comma and parses each part. The bean does nothing to help. The comment-editing screens probably need these ids in more than one place, such as rebuilding idsInt for a student or marking the matching YouBeanX and QueBeanX entries. Each of those places has to repeat the recipe, and each copy can get the edge cases wrong in its own way.

Following the recipe literally is fragile. For "3,7" it works and gives 3 and 7. For an empty label_ids, "".split(",") yields a single empty string, and Integer.parseInt("") throws NumberFormatException. For "3, 7", parseInt(" 7") throws as well. A null label_ids, which is likely when the server has no entry yet, fails with a NullPointerException before the split even happens.

I want one accessor on Trii_ListBean that does the split and parse in one place. A null label_ids gives an empty list, each part is trimmed, and blank parts are skipped, so "" and "3,,7" are handled. A part that is not a number still throws NumberFormatException. Swallowing it would hide bad server data, so I keep that behaviour. The accessor returns a fresh ArrayList on every call. That is deliberate: unlike getIdsInt, which hands out the shared list for in-place edits, this is a derived view, and callers must not expect their changes to be written back to label_ids.

I could also parse once into a stored field, but that field would go stale whenever the bean is rebuilt, and Gson would try to treat it as data. Because Gson serialises fields and not methods, a method leaves the wire format alone, and label_ids stays a plain String. The field comment needs to point at the accessor instead of the manual recipe. A test should check "3,7" gives [3, 7], " 3, 7 " gives [3, 7], both null and "" give an empty list, and "3,x" throws NumberFormatException.

@@ -232,8 +232,8 @@
              */
             public static class Trii_ListBean {
                 /**
-                 * label_ids is text such as "3,7". Reading it as ids means splitting on the comma
-                 * and parsing each part, which gives 3 and 7.
+                 * label_ids is text such as "3,7". getLabelIdList reads it as ids, which gives 3
+                 * and 7, so callers need not split and parse it themselves.
                  */
                 private int id;
                 private int template_id;
@@ -252,6 +252,25 @@
                     return label_ids;
                 }
 
+                /**
+                 * Splits label_ids on commas and parses each trimmed part, so "3,7" gives [3, 7].
+                 * Blank parts are skipped, and a null or empty label_ids gives an empty list.
+                 * Each call returns a new list; changing it does not change label_ids.
+                 */
+                public List<Integer> getLabelIdList() {
+                    List<Integer> ids = new ArrayList<>();
+                    if (label_ids == null) {
+                        return ids;
+                    }
+                    for (String part : label_ids.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            ids.add(Integer.parseInt(trimmed));
+                        }
+                    }
+                    return ids;
+                }
+
                 public String getContent() {
                     return content;
                 }
